In this string type, the constructor, hashCode, asn1Equals and getString each spell out the whole helper call by hand: read the key positions, build a class name, load the class, build a method name, invoke, then unwrap any failure. Three of them repeat the same three class positions and agree only because the copies happen to match. The unwrapping is also copied into encode and decodeString. Please state each of these steps once, so a later correction cannot reach one method and miss another. Results, lookup order and the exceptions callers receive must stay exactly as they are.

Four members of this class do the same job with small variations. The constructor, hashCode, asn1Equals and getString each wrap their arguments in an array, read three key positions, pass them to decodeKey for a class name, load that class, call decodeKey again for a method name, look the method up and invoke it statically. What really differs between them is a handful of inputs and the type the result is cast to. Everything else is repeated text, and the repeated text hides the inputs that matter.

The repetition carries a real risk. The constructor, hashCode and asn1Equals all select their class from key[32], key[4] and key[63], and a comment in the constructor has to tell the reader that all three resolve the same helper class. Nothing enforces that. If someone corrects one of those positions in the constructor only, the file still compiles, and hashCode and asn1Equals go on asking for the old class. I want the agreement to be a fact of the code, not a remark beside one copy.

The failure handling is copied even more widely. After each reflective call the handler takes getCause, throws the cause if there is one, and otherwise throws what it caught. That sequence stands in the four members above, in encode, and at the end of decodeString, which makes six copies of one rule. The rule is sound, because reflection wraps the helper's own exception and a caller should see the real one. It only needs to exist once.

So I split the shared work along the lines the code already has. loadHelper takes the three class inputs and returns the loaded class. loadContentsHelper calls it with the three positions that the constructor, hashCode and asn1Equals share. callHelper takes a loaded class, the three method inputs and the content arrays, and returns the raw result. causeOrSelf picks the throwable to pass on. Each member then reads as its own inputs plus a cast.

I considered one helper that takes all six inputs and does everything in a single call. It is shorter, but it forces the method positions to be read before the class is loaded. Today the class comes first: in hashCode, key[29] is read only after Class.forName returns. If both the class lookup and a later position read were to fail, the single helper would surface a different exception from today's. Keeping the class load and the method call as two steps preserves the present order, and it costs one extra line per member.

I also considered moving the catch into callHelper. Then the position reads and the final cast would sit outside it, and loadHelper would need a catch of its own. Keeping the inner try in each member means the same span of work is covered as now, and the cause is unwrapped exactly once. That matters for nested causes: if the helper throws an exception that itself has a cause, unwrapping twice would strip one layer too many and hand the caller the wrong exception.

getString stays slightly apart on purpose. It takes its class inputs from key[32], key[4] - 1 and the negated key[59], so it may well load a different class. I pass those three values to loadHelper directly and do not fold them into loadContentsHelper. The comment that explains the difference stays next to the values. Its method inputs are the same pair the constructor uses, key[9] and key[13], and those remain written in each place because they are applied to classes that may differ.

The parameter types need a little care. The three single-array calls look up a method taking one byte[], and asn1Equals looks up a method taking two. Every parameter of every one of these helpers is a byte[], so callHelper can derive the type list from the number of arrays it is given. With one array it asks for (byte[]), with two it asks for (byte[], byte[]). The byteArrayType local in asn1Equals then has no remaining reader, so it goes.

Variable arguments raise the question of a null array. At present, a constructor call with null builds an args array holding a single null, and the helper receives null as its one argument. Under the new code the parameter is byte[]..., and the value passed has static type byte[], which is not a byte[][]. The compiler therefore wraps it, and arrays is again a one-element array holding null. The lookup still asks for one byte[] parameter and the helper still receives null, so whatever it does with null today it goes on doing. The explicit cast to Object[] at the invoke makes sure the outer array is spread as the argument list.

The arithmetic on the inputs is unchanged. Suppose key[13] were 20: the constructor now passes 19 as the length offset and 20 as the start, and callHelper hands the same 19 and 20 to decodeKey. Suppose key[4] were 10: asn1Equals computes a method seed of 9 and a length offset of 9 | 0x18, which is 25, both before and after. The narrowing casts to byte stay in the callers, so a value that wraps today wraps in the same way.

Failures can be followed the same way. If the helper behind hashCode throws an IllegalStateException with no cause of its own, reflection delivers an InvocationTargetException whose cause is that exception. The present handler throws the IllegalStateException, and causeOrSelf returns the same object for the handler to throw. If a key position is out of range, the ArrayIndexOutOfBoundsException has no cause, and both versions pass it on untouched. In either case the outer catch still sends it through sneakyThrow, so nothing new has to be declared on the public methods.

encode and decodeString take only the last of these helpers. encode invokes its method on a stream object and not statically, so callHelper does not suit it, but its handler is the same rule and can use causeOrSelf. In decodeString I change just the rethrow after the labelled block, where failure has already been assigned. How either of them arrives at its names is left alone, since the duplication I am removing there lies only in the failure path.

There is a small cost. A call from one of the four members passes through one or two more private frames, so stack traces gain a line or two. I see no reason for anyone to depend on that. The new methods are private and static, so the surface of the class is the same, and no new import is needed because the type list is filled with a plain loop. I use the broad Exception in callHelper's throws clause because its callers catch Throwable anyway, and listing each reflective exception would say nothing useful.

Tests should pin what callers can observe and leave the private methods alone. One check builds two values from equal byte arrays and asserts that they compare equal and share a hash, and that unequal arrays do not compare equal, which exercises the shared class together with both the one-array and the two-array lookup. Another reads getString for a short ASCII value, since its class inputs differ. A third makes the output stream throw an IOException while the body is being encoded and asserts that this same IOException arrives, not a reflection wrapper. Constructing from null is worth recording too: whatever comes out of it now should come out of it afterwards.

@@ -235,11 +235,7 @@
             }
             // Reflection wraps the helper's own exception, so the cause is rethrown in preference
             // to the wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -297,29 +293,15 @@
         try {
             byte[] copy;
             try {
-                Object[] args = {contents};
+                Class<?> helper = loadContentsHelper();
                 byte[] key = keyBytes;
-                // These three positions form the same class-name inputs used by hashCode and
-                // asn1Equals, so all three resolve the same helper class.
-                byte classSeed = (byte) key[32];
-                byte classOffset = (byte) key[4];
-                byte classStart = (byte) key[63];
-                Object[] className = new Object[1];
-                decodeKey(classSeed, classOffset, classStart, className);
-                Class<?> helper = Class.forName((String) className[0]);
                 byte methodSeed = (byte) key[9];
                 byte methodKey = key[13];
-                Object[] methodName = new Object[1];
                 // The method name uses key[13] both as the start offset and, minus one, as the
                 // length offset; getString passes the same two values.
-                decodeKey(methodSeed, (byte) (methodKey - 1), (byte) methodKey, methodName);
-                copy = (byte[]) helper.getMethod((String) methodName[0], byte[].class).invoke(null, args);
+                copy = (byte[]) callHelper(helper, methodSeed, (byte) (methodKey - 1), methodKey, contents);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
             this.contents = copy;
         } catch (Throwable undeclared) {
@@ -365,11 +347,7 @@
                 OutputStream.class.getMethod((String) methodName[0], byte[].class).invoke(out, args);
                 return;
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -389,29 +367,17 @@
         try {
             byte[] encoded = contents;
             try {
-                Object[] args = {encoded};
+                Class<?> helper = loadContentsHelper();
                 byte[] key = keyBytes;
-                byte classSeed = (byte) key[32];
-                byte classOffset = (byte) key[4];
-                byte classStart = (byte) key[63];
-                Object[] className = new Object[1];
-                decodeKey(classSeed, classOffset, classStart, className);
-                Class<?> helper = Class.forName((String) className[0]);
                 // The method-name inputs differ from the constructor's, so a different helper
                 // method on the same class supplies the hash.
                 byte methodSeed = (byte) -key[29];
                 byte methodStart = (byte) key[6];
-                Object[] methodName = new Object[1];
-                decodeKey(methodSeed, (byte) (methodSeed | 8), methodStart, methodName);
                 // The helper's Integer result is unboxed as the hash; equal contents give equal
                 // hashes only as far as that helper guarantees it.
-                return (Integer) helper.getMethod((String) methodName[0], byte[].class).invoke(null, args);
+                return (Integer) callHelper(helper, methodSeed, (byte) (methodSeed | 8), methodStart, encoded);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -422,7 +388,6 @@
     final boolean asn1Equals(ASN1Primitive o)
     {
         try {
-            Class<?> byteArrayType = byte[].class;
             // Anything that is not this type, null included, is unequal before any reflective
             // lookup runs.
             if (!(o instanceof DERVideotexString)) {
@@ -432,27 +397,16 @@
             byte[] encoded = contents;
             byte[] encoded2 = other.contents;
             try {
-                Object[] args = {encoded, encoded2};
+                Class<?> helper = loadContentsHelper();
                 byte[] key = keyBytes;
-                byte classSeed = (byte) key[32];
-                byte classOffset = (byte) key[4];
-                byte classStart = (byte) key[63];
-                Object[] className = new Object[1];
-                decodeKey(classSeed, classOffset, classStart, className);
-                Class<?> helper = Class.forName((String) className[0]);
                 byte methodSeed = (byte) (key[4] - 1);
                 byte methodStart = (byte) -key[60];
-                Object[] methodName = new Object[1];
-                decodeKey(methodSeed, (byte) (methodSeed | 0x18), methodStart, methodName);
                 // Both content arrays go to a two-array helper, whose Boolean result decides
                 // equality.
-                return (Boolean) helper.getMethod((String) methodName[0], byteArrayType, byteArrayType).invoke(null, args);
+                return (Boolean) callHelper(helper, methodSeed, (byte) (methodSeed | 0x18), methodStart,
+                        encoded, encoded2);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOrSelf(th);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -465,32 +419,56 @@
         try {
             byte[] bytes = contents;
             try {
-                Object[] args = {bytes};
                 byte[] key = keyBytes;
-                byte classSeed = (byte) key[32];
                 // The class inputs here are key[4] - 1 and -key[59], not those used by the
                 // constructor, so the class loaded here may differ.
-                byte classOffset = (byte) (key[4] - 1);
-                byte classStart = (byte) -key[59];
-                Object[] className = new Object[1];
-                decodeKey(classSeed, classOffset, classStart, className);
-                Class<?> helper = Class.forName((String) className[0]);
+                Class<?> helper = loadHelper((byte) key[32], (byte) (key[4] - 1), (byte) -key[59]);
                 byte methodSeed = (byte) key[9];
                 byte methodKey = key[13];
-                Object[] methodName = new Object[1];
-                decodeKey(methodSeed, (byte) (methodKey - 1), (byte) methodKey, methodName);
                 // The helper's returned String is the text form of the stored bytes.
-                return (String) helper.getMethod((String) methodName[0], byte[].class).invoke(null, args);
+                return (String) callHelper(helper, methodSeed, (byte) (methodKey - 1), methodKey, bytes);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+                throw causeOrSelf(th);
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Loads the helper class shared by the constructor, hashCode and asn1Equals. The three
+    // positions that select it stand only here, so those members cannot drift apart.
+    private static Class<?> loadContentsHelper() throws ClassNotFoundException {
+        byte[] key = keyBytes;
+        return loadHelper((byte) key[32], (byte) key[4], (byte) key[63]);
+    }
+
+    // Loads the class whose name decodeKey builds from the given inputs.
+    private static Class<?> loadHelper(byte seed, byte lengthOffset, byte startIndex)
+            throws ClassNotFoundException {
+        Object[] className = new Object[1];
+        decodeKey(seed, lengthOffset, startIndex, className);
+        return Class.forName((String) className[0]);
+    }
+
+    // Calls the static method whose name decodeKey builds from the given inputs. Every parameter
+    // of these helpers is a byte[], so the number of arrays passed fixes the signature looked up.
+    private static Object callHelper(Class<?> helper, byte seed, byte lengthOffset, byte startIndex,
+            byte[]... arrays) throws Exception {
+        Object[] methodName = new Object[1];
+        decodeKey(seed, lengthOffset, startIndex, methodName);
+        Class<?>[] parameterTypes = new Class<?>[arrays.length];
+        for (int i = 0; i < arrays.length; i++) {
+            parameterTypes[i] = byte[].class;
+        }
+        // The cast spreads the outer array as the argument list, one byte[] per parameter.
+        return helper.getMethod((String) methodName[0], parameterTypes).invoke(null, (Object[]) arrays);
+    }
+
+    // Returns the cause when there is one, otherwise the throwable itself. Only one level is
+    // removed, so a helper's exception keeps its own cause.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
